On the provider sign-up form, a validation error under the name, email, password, phone or account type field stays visible after the user has started correcting that field, until the form is submitted again. The error should disappear as soon as that field's content changes, so people aren't told a value is wrong while fixing it. Errors on other fields should stay, and submitting should work as before.

The comment on `clearErrors` states the present rule: it runs at the start of each submit and resets the layouts, beginning with `passwordLayout`. Between two submits, nothing in that function reacts to typing. The city is different, because the code just above it already sets `binding.cityLayout.error = null` when a city is stored. The name, email, password, phone and account type fields need the same treatment, with their own text change as the trigger.

Take a password `abc` that was rejected and now carries an error on `passwordLayout`. Today the user types `d`, the field holds `abcd`, and the message remains until the next submit calls `clearErrors`. With a text watcher on `passwordTxt`, the same keystroke reaches `afterTextChanged`, which sets `passwordLayout.error` to null. If `emailLayout` also carries an error at that moment, it keeps it, because each watcher resets only the layout paired with its own field. Calling `clearErrors` from every watcher would be shorter, but it would also hide messages about fields the user has not touched yet.

The moment of registration matters. When Android rebuilds the view, for example after a rotation, it restores saved text into the fields, and that also counts as a text change. A watcher attached before the restore could wipe an error that the input layout has probably just restored itself. I therefore attach the watchers in `onViewStateRestored`, after the call to super, when the restored text is already in place. That callback runs for each new view, so a rebuilt form gets its watchers again, and the old ones go away with the old fields.

I use the platform's `TextWatcher` with two empty callbacks, wrapped in one small private helper, so the five fields share the same code. The helper takes a `TextView`, which should cover both the plain inputs and the account type dropdown, and a lambda that resets the matching layout. Choosing an account type should write the label into the field and so trigger the watcher as well, but that is worth checking on a device. Text set from code, such as a prefilled phone number, clears the error in the same way, which is right because the rejected value has been replaced. The city stays out of this, since its error should go only once a city has actually been stored.

No validation is added: a value that is still wrong after the correction is judged at the next submit, and `clearErrors` keeps its role there. A UI test should put errors on two fields, type one character into the first, and check that only the first error is gone. A second test should recreate the fragment while an error is showing and check that restoring the text does not remove it. A third should pick an account type and check that the error on `accountTypeLayout` disappears.

@@ -10,6 +10,8 @@
 package com.dalrarix.android.ui.signup.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.CategoryCheckboxBinding
@@ -193,6 +196,35 @@
     }
 
     /**
+     * The watchers are attached only after the saved text is back in the fields, so restoring the
+     * view does not count as an edit and leaves restored errors alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            clearErrorOnEdit(firstLastNameTxt) { firstLastNameLayout.error = null }
+            clearErrorOnEdit(emailTxt) { emailLayout.error = null }
+            clearErrorOnEdit(passwordTxt) { passwordLayout.error = null }
+            clearErrorOnEdit(phoneTxt) { phoneLayout.error = null }
+            clearErrorOnEdit(accountTypeTxt) { accountTypeLayout.error = null }
+        }
+    }
+
+    /**
+     * Runs clearError on every text change of the field, whether typed or set from code.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
+    /**
      * Called at the start of each submit, so only errors from the current attempt remain visible.
      */
     private fun clearErrors() {
